The cart screen can show a state that belongs to no single cart. Every quantity update, selection change or deletion reloads the cart, and if two loads overlap, the slower one wins even when it was started first. When the cart request fails, the list goes blank but the total, selection, freight rules and pending confirmation still describe the previous goods. An overtaken load should have no effect at all, including on the result code. A failed cart request should leave an unselected, zero-priced cart. Tab titles and seller name may stay.

The class keeps one LiveData per aspect of the cart: the displayed list, the total, the selected count, the checked goods, the prepared confirmation and so on. They are only useful together, because the screen presumably draws a list from one and a checkout bar from the others. Two situations let them drift away from the cart they are supposed to describe, and both sit in searchGoodsCarts.

The first is overlap. The header says that quantity updates, selection changes and deletions each send a request and reload the cart on success. Nothing in searchGoodsCarts records which load is the current one; whichever answer arrives simply gets written. The cart list fragment starts all three kinds of edit as well as plain loads on the same view model, so two loads in flight at once is an ordinary case.

A load also has two stages, which widens the window. The cart request answers first, and then carGoodsList asks for product details, with the comment beside it stating that everything below waits for that second request. A load can therefore be current when its first answer comes in and out of date by the time the second one does.

Take one selected valid entry priced "12.5". Load A reads the cart at quantity 2, the user raises it to 3, and load B reads it at quantity 3. If B finishes first, the total is 37.5. With the present lines A then finishes and sets the total back to 25.0, and the shown entries go back with it, although the server holds 3. It stays wrong until something else triggers a load.

With the new lines A takes number 1 and B takes number 2. When A's answer arrives, its number no longer equals latestLoad, so the lambda returns before touching anything, and 37.5 stays. If A had already passed the first check before B started, the second check inside the carGoodsList callback stops it instead. That is why the comparison is needed in both places.

The second situation is failure. The present else branch posts null to goodsList and then the code, and its own comment admits that counts, totals and tabs keep their previous values. After a load with two selected entries worth 25.0, a failing reload gives an empty list next to a count of 2 and a total of 25.0. Worse, confirmOrder still carries those two entries, so a checkout started from that screen would probably confirm goods the user can no longer see.

Under the new lines the same failure sets the total to 0.0 to 0.0, the selected count to 0, allSelected to false, and the cart, selected and checked lists to empty. The prepared confirmation has no token and an empty goods list, and the freight rules become null. Null is already a possible value there, because the success path posts cartData?.freightRules, which is null when the response has no wrapper. goodsList still receives null, so an observer that treats null as failure keeps working.

I leave tabTitles and saleName alone on failure. The titles are built from counts the server sends for the cart, not from the entries, and writing zeros would claim that the cart is empty when all we know is that a request failed. The seller name does not change because a request went wrong. Neither can lead to an order, unlike the selection and the prepared confirmation.

For the success path I want the behaviour untouched, but I don't want a second hand-written list of the same LiveData fields in the failure branch. Moving the entry-derived posts into postCartEntries gives both outcomes one writer, so a value added later can't be cleared in one and forgotten in the other. The manage distinction becomes a choice of which list is shown and which selection is counted, with the same sizes compared as before. The order of the posts stays the same too, and the separate allMangeCheck list is no longer needed because the function derives that selection itself.

totalPrice stays outside that function. The success path assigns it with setValue before the tab titles are posted, and I keep that order. The failure branch uses setValue as well, deliberately: if it posted the zero, the posted value could be delivered after a later load had set its total directly, and would overwrite it. Mixing the two ways of writing one field would bring back a small version of the problem I am removing.

A plain Int is enough for the number. The existing setValue on totalPrice already requires the result handling to run on the main thread, and loads are presumably started from there too, so the increment and the comparisons don't race. Cancelling the older request would be the other route, but that depends on what doRequest returns, which I would have to check, and an answer already being delivered would still need a check like this one.

I also considered raising the number as soon as an edit is sent, so that a load already running is discarded earlier. That is wrong when the edit fails without a reload: the running load would be thrown away with nothing to replace it, and a first load could leave the screen blank. Counting only loads means there is always a later load behind each dropped one. The price is that an older cart can appear briefly until the edit's own reload answers.

Dropping an overtaken load includes its code, so an observer that ends a refresh indicator on code now waits for the newest load. That seems right, since the newest load is the one the user is waiting for, but it relies on doRequest calling the handler for failures of every kind, which still has to be checked. A failing product-detail request keeps its present effect: none of these values change, so the screen keeps the previous complete state, which at least agrees with itself.

Tests should hold back answers and release them in a chosen order. One releases the second load before the first and expects the second's total and entries to survive, once with the delay in the cart request and once in the detail request. Another loads two selected entries, fails the next cart request, and expects a zero total, a zero count, an empty confirmation list, a null goodsList and unchanged tab titles. A last pair loads a mix of valid and invalid entries with manage off and on, to pin the counts and allSelected on the success path.

@@ -3,7 +3,8 @@
  * the cart. Loading goes through searchGoodsCarts, which fetches the cart and passes its entries
  * to carGoodsList. carGoodsList fetches product details by id and attaches them to each entry.
  * Only after that are totals, selection counts, tab titles and the displayed list posted to
- * LiveData. Quantity updates, selection changes and deletions each send one request and, on
+ * LiveData. Loads are numbered, and an answer to a load that a later one has overtaken is dropped.
+ * Quantity updates, selection changes and deletions each send one request and, on
  * success, reload the cart using the keyWord and channel fields. settleUserCartGoodsSummary runs
  * the same enrichment on the confirmation result and rebuilds submitOrderReq.cartParams. Whenever
  * salesPersonId is above zero, it is written into the outgoing request objects.
@@ -62,6 +63,12 @@
     var channel: String? = null
 
     /**
+     * Number of the cart load started last. An answer that belongs to a smaller number describes
+     * an older cart and must not reach the LiveData values.
+     */
+    private var latestLoad = 0
+
+    /**
      * Receives the freight rules of the first cart wrapper on each successful load.
      */
     var resultCategory = MutableLiveData<CartStBean.CartInfoWrapper.FreightRules>()
@@ -161,9 +168,17 @@
      * other status counts as invalid. In normal mode only valid entries are shown and counted. In
      * manage mode all entries are shown and counted. The keyWord and channel passed here are not
      * stored in the fields.
+     *
+     * When loads overlap, only the one started last has any effect; the others are dropped without
+     * posting anything, code included. If the cart request fails, the values derived from the
+     * entries are reset to those of an unselected, zero-priced cart.
      */
     fun searchGoodsCarts(keyWord: String, channel: String? = null, isLoading: Boolean = true) {
+        val load = ++latestLoad
         doRequest({ ApiRepository.searchSalesmen(saleId.toString(), keyWord, channel, salesPersonId) }, isLoading) {
+            if (load != latestLoad) {
+                return@doRequest
+            }
             if (it.isSuccess()) {
                 val cartInfo = it.content
                 val cartData = it.content?.cartInfoWrappers?.firstOrNull()
@@ -171,6 +186,10 @@
                 // Everything posted below waits for the product-detail request; if that request
                 // fails, none of these LiveData values change.
                 carGoodsList(cartData?.goodsIds, appGoodsList) { nodes ->
+                    // A later load may have started while the product details were on their way.
+                    if (load != latestLoad) {
+                        return@carGoodsList
+                    }
                     val notLoseEffect = nodes?.filter { resultPageData ->
                         resultPageData?.checkStatus == 0
                     }
@@ -184,9 +203,6 @@
                     }
                     // 是否全选
                     val selectAll = notLoseEffect?.filter { resultPageData: GoodsCart? ->
-                        resultPageData?.selection == 1
-                    }
-                    val allMangeCheck = nodes?.filter { resultPageData: GoodsCart? ->
                         resultPageData?.selection == 1
                     }
 
@@ -232,26 +248,7 @@
                     totalPrice.value = totalPrices
                     // intOrZero makes a missing count show as 0 in the tab label.
                     tabTitles.postValue(arrayOf("全部(${intOrZero(cartInfo?.allNum)})", "自营仓(${intOrZero(cartInfo?.selfEmployedNum)})", "失效(${intOrZero(cartInfo?.lapseNum)})").toCollection(arrayListOf()))
-                    // Manage mode counts selection across all entries, invalid ones included;
-                    // normal mode counts it only among valid ones.
-                    if (manage) {
-                        selectedCount.postValue(allMangeCheck?.size)
-                        cartGoods.postValue(nodes)
-                        // An empty list gives false, even though both sizes would be equal.
-                        allSelected.postValue(intOrZero(nodes?.size) > 0 && (allMangeCheck?.size == nodes?.size))
-                    } else {
-                        selectedCount.postValue(selectAll?.size)
-                        cartGoods.postValue(notLoseEffect)
-                        allSelected.postValue(intOrZero(notLoseEffect?.size) > 0 && (selectAll?.size == notLoseEffect?.size))
-                    }
-                    resultCategory.postValue(cartData?.freightRules)
-                    val selectedGoods = nodes?.filter {
-                        it?.selection == 1
-                    }
-                    this.selectedGoods.postValue(selectedGoods)
-                    checkedGoods.postValue(selectAll)
-                    // Only selected valid entries go into the confirm request, with nulls removed.
-                    confirmOrder.postValue(ConfirmOrderReq(sourceToken = cartInfo?.sourceToken, goodsCartList = selectAll?.filterNotNull()))
+                    postCartEntries(nodes, notLoseEffect, selectAll, cartInfo?.sourceToken, cartData?.freightRules)
                     saleName.postValue(cartInfo?.sourceToken ?: "")
                     // 分割线
                     val categoryGoods: ArrayList<GoodsCart?> = arrayListOf()
@@ -275,12 +272,47 @@
                 }
                 code.postValue(it.code)
             } else {
-                // On failure only goodsList is cleared; counts, totals and tabs keep their
-                // previous values.
+                // The values derived from the earlier entries are cleared together with the list;
+                // tabTitles and saleName keep their previous values.
+                // totalPrice is set, not posted: a posted value could be delivered after the total
+                // of a later load and replace it.
+                totalPrice.value = 0.0 to 0.0
+                postCartEntries(emptyList(), emptyList(), emptyList(), null, null)
                 goodsList.postValue(null)
                 code.postValue(it.code)
             }
         }
+    }
+
+    /**
+     * Writes every value that follows from the entries of one load, apart from totalPrice and
+     * goodsList. Successful and failed loads both go through here, so that counts, selection and
+     * the prepared confirmation always describe the same cart. validGoods holds the entries with
+     * checkStatus 0, and checkedValid the selected ones among them.
+     */
+    private fun postCartEntries(
+        nodes: List<GoodsCart?>?,
+        validGoods: List<GoodsCart?>?,
+        checkedValid: List<GoodsCart?>?,
+        sourceToken: String?,
+        freightRules: CartStBean.CartInfoWrapper.FreightRules?
+    ) {
+        val selected = nodes?.filter { cart ->
+            cart?.selection == 1
+        }
+        // Manage mode counts selection across all entries, invalid ones included; normal mode
+        // counts it only among valid ones.
+        val shown = if (manage) nodes else validGoods
+        val shownSelected = if (manage) selected else checkedValid
+        selectedCount.postValue(shownSelected?.size)
+        cartGoods.postValue(shown)
+        // An empty list gives false, even though both sizes would be equal.
+        allSelected.postValue(intOrZero(shown?.size) > 0 && (shownSelected?.size == shown?.size))
+        resultCategory.postValue(freightRules)
+        selectedGoods.postValue(selected)
+        checkedGoods.postValue(checkedValid)
+        // Only selected valid entries go into the confirm request, with nulls removed.
+        confirmOrder.postValue(ConfirmOrderReq(sourceToken = sourceToken, goodsCartList = checkedValid?.filterNotNull()))
     }
 
     /**
